Switching the launcher icon can leave the app with no launcher entry at all. If an icon name is in the icon list but has no matching alias, the switch disables every alias and still reports success. The alias and icon metadata must be written without spaces after commas. An alias listed in metadata but missing from the manifest makes the icon lookup and the switch throw instead of failing quietly. A switch should always end with exactly one declared alias enabled, or change nothing and report failure, whatever the metadata contains.

The class reads two comma-separated lists from application metadata. One is the alias names and the other is the icon names. `setIcon` enables the alias matching the requested icon and disables the others. The only link between the two lists is the name. `setIcon` checks the requested name against the icon list alone, and when that check fails it falls back to `DEFAULT_ICON`. It never checks that the chosen name, or "default" itself, is one of the aliases.

That gap is what causes an empty launcher. In the collection loop, `wanted` is `alias.equals(name)`. If no alias carries the target name, `wanted` is false for every alias. Each alias that currently counts as enabled then goes into `disable`, and `enable` stays empty. The early "nothing differs" return does not fire because `disable` is non-empty. The write goes through, the log says the icon changed, and the method returns true, yet no alias is left enabled.

Here is a concrete case. Take aliases "default,winter" and icons "winter,summer", on a fresh install where both aliases are in their manifest default state. Today `setIcon(context, "summer")` finds "summer" in the icons, keeps it as the target, and treats "default" as enabled (default state plus the default name). It then disables that alias and returns true with nothing enabled. The same happens with a configuration that has no "default" alias at all and an unknown name: the fallback points at a name that is not an alias.

The second cause is how `readList` splits. Its own comment admits that "a, b" yields " b". For the icon list, that only makes " b" fail to match, and the name quietly falls back to the default. For the alias list it is worse. `component` builds "com.tallevia.Icon_ b", a class the manifest cannot declare. `getComponentEnabledSetting` throws an IllegalArgumentException for a component the package does not declare. In both `getCurrentIcon` and `setIcon`, the call to `isEnabled` sits outside any try, so the exception escapes. The receiver calls `setIcon` straight from its broadcast handler, so a malformed metadata value crashes the alarm path. A correctly spelled alias that was renamed or dropped from the manifest has the same effect.

So I want three things. The lists should tolerate whitespace and stray commas. An undeclared alias should be treated as absent rather than fatal. And the target of a switch should be restricted to aliases that actually exist, with a clean refusal when even the default has none.

For the lists, I trim each entry and drop empty ones, so "default, winter," yields "default" and "winter". This changes what `getAliases` and `getIcons` return for such values. No correctly written configuration relies on a leading space, since such an entry could never match a declared alias or an icon passed in by name. The old comment about " b" becomes false and has to go. The class Javadoc should say that whitespace around entries is ignored, because that is now part of the metadata format the maintainer writes. The "missing or empty yields no entries" comment stays true. A value of only commas and spaces also yields no entries, and `setIcon` treats that as a build without occasion icons.

For undeclared aliases, I leave `isEnabled` as it is and wrap it in a small helper. The helper returns a boxed Boolean, which is null when the framework rejects the component with IllegalArgumentException. I catch only that exception, not Exception, on purpose. Other failures from the package manager are unexpected and should not be mistaken for "this alias does not exist". I also log a warning there, because a metadata entry without a manifest entry is a configuration mistake someone should see. `getCurrentIcon` uses the helper and counts only `Boolean.TRUE` as enabled. An undeclared alias is skipped, and the first declared enabled alias in metadata order still wins.

In `setIcon`, I now read all alias states before choosing the target. The loop keeps two parallel lists: the declared alias names and their enabled states. The fallback condition then gains a third clause. A name that is null, not in the icons, or not a declared alias becomes `DEFAULT_ICON`. After the fallback, if "default" is not a declared alias either, the method logs and returns false without writing anything. Doing nothing is better than disabling the current icon with nothing to replace it. Returning false fits the existing contract, where false already means "no occasion icons" or a framework-level failure. The Javadoc has to list this new false case and the widened fallback.

The collection loop then runs over the declared aliases with their pre-read states, instead of calling `isEnabled` a second time. The diffing is unchanged: enable the wanted alias if it is off, disable every other alias that is on. Because the target is now guaranteed to be declared, the loop always either finds it already enabled or puts it in `enable`. The invariant the pre-Tiramisu branch's comment relies on, never a moment with no alias enabled, then holds for the final state too. Undeclared aliases never reach either list, so neither write path can hit the unknown-component rejection.

I considered moving the whole `setIcon` body inside the existing try, so any exception just returns false. That would stop the crash, but it fixes the wrong thing. One bad alias would block every switch, even to valid icons. And the all-disabled case involves no exception at all, so it would remain. I also considered requiring every icon name to have an alias when the metadata is read. But the lists are read separately and are public, and rejecting the whole configuration for one stray name seems harsher than falling back per call.

Replaying the first example under the new code: the declared aliases are "default" and "winter", and "summer" is not among them, so the target becomes "default". "default" is already enabled and "winter" is in its default state, which counts as off. Nothing differs, and the call returns true with the default icon showing. With aliases "winter" only and a request for "summer", the target falls back to "default". That is not declared either, so the call returns false and "winter" keeps whatever state it had.

Replaying the whitespace example: aliases "default, winter" now read as "default" and "winter". `setIcon(context, "winter")` enables the real winter alias and disables the default, as intended, instead of throwing on "com.tallevia.Icon_ winter". If the manifest lacks the winter alias altogether, the helper returns null for it. "winter" is then not declared, so the switch falls back to the default and the broadcast completes normally.

Behaviour for well-formed configurations is unchanged. Every listed alias is declared, every icon has an alias, and the list values have no spaces. The same aliases are enabled and disabled, a repeated call still writes nothing, and the return values are the same. `schedule`, `cancel` and the receiver's use of `setIcon` need no change. The receiver simply stops being exposed to the exception.

Tests should pin down the following. Trimming and dropping of empty entries in both lists. An icon without an alias falls back to the default and never leaves zero aliases enabled. Without a declared default alias, the call returns false and performs no write. An alias in metadata but not in the manifest is ignored by both `getCurrentIcon` and `setIcon` and does not throw. A second identical call is still a no-op returning true.

@@ -28,6 +28,9 @@
  *   <li>{@code com.tallevia.aliases} — comma-separated alias names without the prefix.</li>
  *   <li>{@code com.tallevia.icons} — comma-separated icon names.</li>
  * </ul>
+ *
+ * <p>Whitespace around entries and empty entries are ignored. An icon can only be shown if an
+ * alias of the same name is listed and declared in the manifest.
  */
 public final class OccasionIcons {
     static final String META_ALIASES = "com.tallevia.aliases";
@@ -67,8 +70,16 @@
             if (value == null || value.isEmpty()) {
                 return new String[0];
             }
-            // Entries are not trimmed, so "a, b" yields " b", which matches no alias or icon.
-            return value.split(",");
+            // Entries are trimmed and empty ones dropped, so "a, b," yields "a" and "b". An
+            // untrimmed " b" would name an alias class the manifest cannot declare.
+            ArrayList<String> entries = new ArrayList<>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.toArray(new String[0]);
         } catch (Exception error) {
             // Any lookup failure degrades to an empty list rather than propagating.
             Log.w(TAG, "Reading " + key + " failed", error);
@@ -90,8 +101,9 @@
     public static String getCurrentIcon(Context context) {
         PackageManager pm = context.getPackageManager();
         for (String name : getAliases(context)) {
-            // The first enabled alias in metadata order wins if several are enabled.
-            if (isEnabled(pm, component(context, name), name)) {
+            // The first enabled alias in metadata order wins if several are enabled. Aliases
+            // that are not declared in the manifest are skipped.
+            if (Boolean.TRUE.equals(readEnabled(pm, component(context, name), name))) {
                 return name;
             }
         }
@@ -108,29 +120,63 @@
     }
 
     /**
-     * Switches the launcher icon to {@code name}; a null or unknown name switches to the
-     * default icon. Returns true once the icon is active, and for a no-op when it already
-     * is; false for a build without occasion icons, or a framework-level failure. Safe to
-     * call often — it only touches the enabled state when the change is actually needed.
+     * Like isEnabled, but returns null for an alias listed in metadata that the manifest does
+     * not declare; the framework rejects such a component with an IllegalArgumentException.
+     */
+    private static Boolean readEnabled(PackageManager pm, ComponentName component, String name) {
+        try {
+            return isEnabled(pm, component, name);
+        } catch (IllegalArgumentException error) {
+            Log.w(TAG, "Alias " + name + " is not declared", error);
+            return null;
+        }
+    }
+
+    /**
+     * Switches the launcher icon to {@code name}; a null or unknown name, or one without a
+     * declared alias, switches to the default icon. Returns true once the icon is active, and
+     * for a no-op when it already is; false for a build without occasion icons, when the
+     * default icon has no declared alias either (nothing is changed then), or a
+     * framework-level failure. Safe to call often — it only touches the enabled state when
+     * the change is actually needed, and never leaves the app without an enabled alias.
      */
     public static boolean setIcon(Context context, String name) {
         String[] aliases = getAliases(context);
         if (aliases.length == 0) {
             return false;
         }
-        if (name == null || !contains(getIcons(context), name)) {
-            // Unknown target: fall back to the default icon
+        PackageManager pm = context.getPackageManager();
+        // Read every alias state up front. Aliases listed in metadata but not declared in the
+        // manifest are left out, so neither the reads nor the writes below touch them.
+        ArrayList<String> declared = new ArrayList<>();
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (String alias : aliases) {
+            Boolean enabled = readEnabled(pm, component(context, alias), alias);
+            if (enabled != null) {
+                declared.add(alias);
+                states.add(enabled);
+            }
+        }
+
+        if (name == null || !contains(getIcons(context), name) || !declared.contains(name)) {
+            // Unknown target, or one without a declared alias: fall back to the default icon
             name = DEFAULT_ICON;
         }
-
-        PackageManager pm = context.getPackageManager();
+        if (!declared.contains(name)) {
+            // With no alias to enable, switching would only disable the current one and leave
+            // the app without a launcher entry.
+            Log.w(TAG, "No declared alias for icon " + name);
+            return false;
+        }
+
         ArrayList<ComponentName> enable = new ArrayList<>();
         ArrayList<ComponentName> disable = new ArrayList<>();
         // Only aliases whose state differs from the target are collected, so a repeated call
-        // changes nothing.
-        for (String alias : aliases) {
+        // changes nothing. The target is declared, so it ends up enabled.
+        for (int i = 0; i < declared.size(); i++) {
+            String alias = declared.get(i);
             ComponentName component = component(context, alias);
-            boolean enabled = isEnabled(pm, component, alias);
+            boolean enabled = states.get(i);
             boolean wanted = alias.equals(name);
             if (wanted && !enabled) {
                 enable.add(component);
